Changing the profile picture gives the user no feedback: nothing shows that the save is running, and any message the server returns with the saved user is dropped. Icon changes should show progress and the server's message, as name and email changes do.

When files arrive, onFilesLoaded sends the first file's id through apiUserSave. On success it posts the user, stores it in Preferences and saves it to the database, and then it stops. It never calls showProgressDialog, and it never reads the message field of the returned User. The success branch in changeUser handles the same kind of response, but it also shows a non-blank message and calls hideProgressDialog. On a slow connection, the old picture therefore stays in place with no sign that a request is running.

I want the icon path to end in the same way, so I move the message check and hideProgressDialog into a private finishUserSave that both success branches call. Copying those lines into onFilesLoaded would also work, but the two branches could drift apart again. I do not merge the storage steps as well, because changeUser serialises with Gson() while onFilesLoaded uses RetrofitManager.gson. Those two may be configured differently, and the stored JSON should not change because of this work.

Take a list whose first file has id 42, and a server reply whose message is "Photo is under review". Today the request goes out and the user is stored, but the text is never shown. With the change, the progress dialog opens before the request, the text is shown after the user is stored, and the dialog then closes. If the message is null or blank, only the dialog appears and disappears. An empty list still sends nothing, and it must not open the dialog either, so showProgressDialog belongs inside the isNotEmpty check.

The failure branch stays as onError(it). changeUser relies on the same call after a failed save, so onError probably hides the dialog, but that has to be checked in the base class. A test should pin down that the dialog closes after both success and failure, that an empty list never opens it, and that a blank message is not shown. It should also confirm that changeUser still shows its message before hiding the dialog.

@@ -182,11 +182,7 @@
                 Preferences.getInstance().setUserData(Gson().toJson(it.data))
                 Repository.getInstance().saveUserToDB(it.data)
 
-                // The data is cast to User, and a non-blank server message is shown before the
-                // progress dialog is hidden.
-                val message = (it.data as User).message
-                if (!message.isNullOrBlank()) view?.showMessage(message)
-                hideProgressDialog()
+                finishUserSave(it.data as User)
             },
             {
                 onError(it)
@@ -225,10 +221,21 @@
         view?.showDeleteDialog()
     }
 
+    /**
+     * Ends a successful save of the user. A non-blank server message is shown before the progress
+     * dialog is hidden.
+     */
+    private fun finishUserSave(user: User) {
+        val message = user.message
+        if (!message.isNullOrBlank()) view?.showMessage(message)
+        hideProgressDialog()
+    }
+
     override fun onFilesLoaded(images: ArrayList<ServerFile>) {
-        // Only the first file's id becomes the new icon. An empty list sends nothing, and no
-        // progress dialog is shown on this path.
+        // Only the first file's id becomes the new icon. An empty list sends nothing and shows no
+        // progress dialog.
         if (images.isNotEmpty()) {
+            showProgressDialog()
             safeApiCall(
                 {
                     val request = SaveUserRequest.createIconChange(images[0].id.toString())
@@ -238,6 +245,7 @@
                     providerUser.postValue(it.data)
                     Preferences.getInstance().setUserData(RetrofitManager.gson.toJson(it.data))
                     Repository.getInstance().saveUserToDB(it.data)
+                    finishUserSave(it.data as User)
                 },
                 {
                     onError(it)
